The arrears filter popup keeps its reset and commit logic inline inside `init`, in anonymous listener bodies. Both paths separately close the popup, check for a registered callback and report. The reset path mixes literal empty dates with the just-cleared id fields in that report. `init` is long and deeply nested, and the ordering rule (dismiss first, then report) sits in two places that could drift apart. I want one shared path for closing and reporting, and reset and commit lifted out of `init`, with no change in what the callback receives or when.

Today `init` does four jobs in one method. It inflates the popup through `ScreenHelper`, finds the views, wires the doctor and consultant rows to `SelectManager`, and installs an `OnScreenListener` whose `onReset` and `onCommit` bodies hold the rest of the class's behaviour. The view references are locals: `et_doctor`, `et_consultant`, `etStartDay` and `etEndDay`. They reach the listener bodies only because the anonymous classes capture them. That capture is the reason the reset and commit logic has to live inside `init` at all.

The two listener bodies end the same way. Each calls `popupWindow.dismiss()`, then checks `onArrearsScreenCall != null`, then calls `onCall` with four strings. Only the first two arguments differ. `onReset` passes literal `""` for both dates and then `doctorId` and `consultantId`, which it has just set to `""`. `onCommit` passes the dates read through `EditUtil.getEditText` plus the stored ids. The comment about closing the popup before the callback runs sits only on the reset copy. Nothing in the code ties the commit copy to the same ordering, even though it follows it.

The shape I want has a single private method that takes the two dates, dismisses the popup and notifies the callback with the stored `doctorId` and `consultantId`. Reset clears the views and ids and then reports empty dates through it. Commit reads the two date fields and hands them to it. Once the ordering comment moves onto that shared method it describes both paths, and neither listener can change that order alone.

To move reset and commit out of `init`, the four views they touch have to be reachable from ordinary methods. So the locals become fields: `etDoctor`, `etConsultant`, `etStartDay` and `etEndDay`. The camel-case names match how `etStartDay` is already written. `init` assigns them where it used to declare the locals. The two `SelectManager` callbacks that set the labels switch from `et_doctor` and `et_consultant` to the fields. The screen listener shrinks to two one-line delegations to `reset()` and `commit()`.

I thought about also extracting the doctor and consultant row handlers into methods. They look alike, but they are not really duplicates. The doctor call passes an extra title argument to a different `SelectManager` method, and each writes a different field. A shared helper would need a way to say which field to set, and that costs more than it saves. I leave those listeners inline and touch only the label reference. The doc comment on `doctorId` and the comment in `show` stay true, since the ids are still null until a pick or reset and `show` still depends only on `screenHelper` and `popupWindow`.

I checked evaluation order carefully. In the current `onCommit`, both dates are read before `dismiss()` runs. In the new `commit()`, the two `EditUtil.getEditText` calls are arguments to the report method, so Java evaluates them before the method body starts. They are still read before the popup closes. If dismissing ever triggered something that touched the text fields, the values reported would be the same as today.

Reset needs the same care. I keep passing literal `""` for the dates instead of re-reading the just-cleared fields through `EditUtil.getEditText`. That helper probably returns the trimmed text, but I am not certain it returns `""` and not null for an empty field. Literal empty strings keep the reset report exactly as it is now. The ids still go through the fields. They were set to `""` two lines earlier, so the callback gets four empty strings as before.

Here is a reset after the user picked doctor id "12". Today the views are cleared, `doctorId` and `consultantId` become "", the popup closes, and the callback gets ("", "", "", ""). After the refactor, `reset()` clears the same views and ids, then `report("", "")` dismisses and calls `onCall("", "", doctorId, consultantId)`, which is again ("", "", "", ""). Now take a commit where the start field holds "2024-01-01", the end field "2024-01-31", doctor "12" was picked and the consultant was never picked. Today the callback receives whatever `getEditText` yields for those fields, most likely "2024-01-01" and "2024-01-31", then "12" and null. After the refactor the same reads happen before the dismiss, and the same four values arrive.

Turning captured locals into fields changes one edge case. If `init` runs twice, each popup's listeners used to keep referring to the views of their own inflation. Now every listener in this manager works on whichever views the latest `init` stored. This matters less than it might seem, because the existing `onReset` and `onCommit` already dismiss the `popupWindow` field, which `init` also replaces, so a stale popup was already partly bound to the newest state. The activity that uses this class calls `init` once, registers itself as the callback and then calls `show`, so this does not change anything for it.

No caller-facing signature changes. `init` still returns `this`, `setOnArrearsScreenCall` and `show` are untouched, and `OnArrearsScreenCall.onCall` keeps its four string parameters in the same order. The new methods are private, so the activity cannot tell the structure changed. `EditUtil` is still used, in `commit()`, so its import stays. No new import is needed because `TextView` and `EditText` are already imported for the locals.

A test should check the callback's arguments and their order against dismissal on both paths. A stub `OnArrearsScreenCall` can record its arguments and whether the popup was already dismissed when it was called. For reset, after a doctor pick, it should see four empty strings and a dismissed popup. For commit with two dates and no picks, it should see the dates, then null and null, and the popup already dismissed. A further case should commit after a reset and expect empty strings rather than nulls for the ids, since reset leaves them as "".

The result is that `init` reads as setup only: inflate, look up, wire. The behaviour of the two filter actions sits in named methods, and both depend on one method for the rule that the popup closes before the listener hears about the selection. Any later change to how results are reported, such as another argument, has one place to go instead of two.

@@ -31,6 +31,10 @@
      */
     private String doctorId;
     private String consultantId;
+    private TextView etDoctor;
+    private TextView etConsultant;
+    private EditText etStartDay;
+    private EditText etEndDay;
     public ArrearsScreenManager(Context context) {
         this.context = context;
     }
@@ -47,8 +51,8 @@
 
         LinearLayout llDoctor = screenView.findViewById(R.id.ll_doctor);
         LinearLayout llConsultant = screenView.findViewById(R.id.ll_consultant);
-        TextView et_doctor  = screenView.findViewById(R.id.et_doctor);
-        TextView et_consultant  = screenView.findViewById(R.id.et_consultant);
+        etDoctor = screenView.findViewById(R.id.et_doctor);
+        etConsultant = screenView.findViewById(R.id.et_consultant);
         llDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +61,7 @@
                 SelectManager.getInstance().doctor(context, doctorId, "初诊医生", "全部", new SelectManager.OnSelectCall() {
                     @Override
                     public void onCall(SelectItemBean bean) {
-                        et_doctor.setText(bean.getName());
+                        etDoctor.setText(bean.getName());
                         doctorId = bean.getId();
                     }
                 });
@@ -69,48 +73,25 @@
                 SelectManager.getInstance().consultant(context, consultantId, "全部", new SelectManager.OnSelectCall() {
                     @Override
                     public void onCall(SelectItemBean bean) {
-                        et_consultant.setText(bean.getName());
+                        etConsultant.setText(bean.getName());
                         consultantId = bean.getId();
                     }
                 });
             }
         });
 
-        EditText etStartDay  = screenView.findViewById(R.id.et_start_day);
-        EditText etEndDay   = screenView.findViewById(R.id.et_end_day);
+        etStartDay = screenView.findViewById(R.id.et_start_day);
+        etEndDay = screenView.findViewById(R.id.et_end_day);
 
         screenHelper.setOnScreenListener(new ScreenHelper.OnScreenListener() {
             @Override
             public void onReset() {
-                et_doctor.setText("");
-                et_consultant.setText("");
-                // Ids are cleared to empty rather than null, so the callback below receives empty
-                // strings for every argument.
-                doctorId = "";
-                consultantId = "";
-                etStartDay.setText("");
-                etEndDay.setText("");
-
-                // The popup is closed before the callback runs, so the listener reacts with the
-                // filter already dismissed.
-                popupWindow.dismiss();
-
-                if (onArrearsScreenCall != null) {
-                    onArrearsScreenCall.onCall("", "", doctorId, consultantId);
-                }
-
+                reset();
             }
 
             @Override
             public void onCommit() {
-                String startDay = EditUtil.getEditText(etStartDay);
-                String endDay = EditUtil.getEditText(etEndDay);
-
-                popupWindow.dismiss();
-
-                if (onArrearsScreenCall != null) {
-                    onArrearsScreenCall.onCall(startDay, endDay, doctorId, consultantId);
-                }
+                commit();
             }
         });
 
@@ -119,6 +100,36 @@
 
     public void setOnArrearsScreenCall(OnArrearsScreenCall onArrearsScreenCall) {
         this.onArrearsScreenCall = onArrearsScreenCall;
+    }
+
+    private void reset() {
+        etDoctor.setText("");
+        etConsultant.setText("");
+        // Ids are cleared to empty rather than null, so the report below carries empty strings
+        // for every argument.
+        doctorId = "";
+        consultantId = "";
+        etStartDay.setText("");
+        etEndDay.setText("");
+
+        report("", "");
+    }
+
+    private void commit() {
+        // The dates are read as arguments, so they are taken before the popup is dismissed.
+        report(EditUtil.getEditText(etStartDay), EditUtil.getEditText(etEndDay));
+    }
+
+    /**
+     * Closes the popup before the callback runs, so the listener reacts with the filter already
+     * dismissed, and reports the given dates with the stored doctor and consultant ids.
+     */
+    private void report(String startDay, String endDay) {
+        popupWindow.dismiss();
+
+        if (onArrearsScreenCall != null) {
+            onArrearsScreenCall.onCall(startDay, endDay, doctorId, consultantId);
+        }
     }
 
     public void show() {
